The account picker goes wrong when the device account lookup comes back empty. The email entry screen opens, but if the user backs out of it, the picker has no account rows and no "use another account" button, so the only way forward is guest mode or leaving. A rotation then runs the lookup again and pushes the email screen a second time. A rotation while the lookup is still running can also start a second lookup, which probably adds the button twice and crashes. The picker should look up accounts once, always offer the button, and redraw cleanly.

The picker gets its accounts through the listener callback. Today onAccountsRetrieved stores the list and then either starts SigninEnterEmailActivity, when the list is null or empty, or calls fillAccountListView. fillAccountListView is also where the "use another account" button gets added to mAccountsList, after any account rows. So on the empty path the button is never added. The comment in onActivityResult says that any other result, such as backing out of email entry, leaves this screen open. But the screen it leaves open has an empty TableLayout. Only the privacy policy, support email and, if enabled, guest links remain. The user cannot get back to email entry without leaving the picker.

The second part of the problem is in setupUI, which runs from onCreate and again from onConfigurationChanged. It decides whether to ask for accounts by testing whether mAccounts is null or empty. That test cannot tell "the lookup has not happened yet" from "the lookup answered with nothing". After an empty answer, every rotation calls SigninAccountHelper.getUserAccounts again. The same empty answer comes back and onAccountsRetrieved starts the email entry screen again. That pushes another copy on top of the one the user may have just dismissed, or even on top of one that is still open.

The third part is a lookup still in flight during a rotation. mAccounts is still the empty ArrayList from onCreate, so setupUI starts a second lookup. If the helper answers asynchronously, which I expect it probably does, both answers arrive after the new layout is in place. Both call fillAccountListView on the same mAccountsList. The first adds the rows and mUseAnotherAccount. The second adds the rows again and then calls addView with a button that already has a parent. A ViewGroup rejects that with an IllegalStateException.

All three come from the same gap: the activity does not remember whether it has asked for accounts or whether it has been answered. I want two booleans next to mAccounts. mAccountsRequested is set just before getUserAccounts is called, so a rotation during the lookup does not start a second one. I set it before the call so that a helper answering synchronously still sees it set. mAccountsRetrieved is set in onAccountsRetrieved, whatever the list holds. setupUI then does one of three things. If an answer has arrived, it calls fillAccountListView straight from the stored list. If a request is pending, it does nothing. Otherwise it starts the single lookup.

I also stop setupUI from calling onAccountsRetrieved to redraw. Going through the callback is what ties a redraw to launching the email screen. A redraw after rotation should only rebuild views. Launching the email screen belongs to the moment the lookup answers. So setupUI calls fillAccountListView directly. onAccountsRetrieved starts SigninEnterEmailActivity only when the list is empty and this is the first answer. I capture that by reading mAccountsRetrieved before setting it.

onAccountsRetrieved now always calls fillAccountListView, whether or not the list is empty. The method already handles an empty or null mAccounts by skipping the row loop, then adds the button. An empty answer therefore gives a list with just the button, and the email screen opens on top of it. When the user backs out, the button is there to reopen it. I also turn a null answer into an empty ArrayList before storing it. That lets the rest of the method test isEmpty without a null check. The click metric's "Count" already guards null, and it keeps working.

I considered a simpler route: have onActivityResult add the button when the result is not RESULT_OK. That only fixes the moment of return. A rotation afterwards would still run the lookup again and reopen the email screen. It also does nothing for the double lookup. Fixing the state in setupUI covers all three cases in one place.

fillAccountListView still needs to cope with being called twice on one layout. That can happen if the helper answers more than once, or if a caller invokes the listener by hand after the lookup has already answered. So the method first takes out what an earlier call put in, then adds fresh views. I keep the account row views it adds in a final List<View>. At the start of each fill it calls removeView for each of them, then clears the list. It also calls removeView for mUseAnotherAccount.

ViewGroup.removeView ignores views that are not its children. After a rotation the stored rows belong to the discarded layout, and the call is a harmless no-op on the new mAccountsList. mUseAnotherAccount is inflated fresh in every setupUI, so it is never attached to an old layout. Removing it from the current list before adding it again is what prevents the "already has a parent" failure. I use this tracked list instead of removeAllViews because the TableLayout in the layout file may hold children of its own, and I do not want to wipe those.

The row loop keeps the indexOf call and its comment. The duplicate-index quirk is a separate issue and is unrelated to this fix. I only keep a reference to each row view so it can be recorded. The comment above the button's addView changes to say that the button is added even when there are no rows. The onActivityResult comment changes to say the screen stays open with the button available. The class header currently says that with no accounts the picker "goes straight to" email entry. It now says the lookup runs once, the email screen opens once, and the button is still listed.

Consider an empty answer first. Today it opens the email screen, and backing out shows an empty list. After one rotation the lookup runs again and a second email screen opens. With the fix, the first answer draws the button alone and opens the email screen once. Backing out shows the button. A rotation rebuilds the layout and fillAccountListView draws the button again. No lookup runs and nothing else is launched.

Now take a single account "Ada" with no last name or email, and a rotation while the lookup is pending. Today two lookups run. The first answer draws one "Ada " row plus the button, and the second probably crashes on the button. With the fix there is one lookup, one row and one button. A test calling onAccountsRetrieved with a singleton list still gets a filled list and no email screen, exactly as it does today.

Alert state is untouched. mCurrentlyHasNoAccess is still checked at the end of setupUI, and the transition drawable is still set on noAccessContainer in the same order. Tests should pin down three things. An empty answer leaves the button in mAccountsList and starts exactly one email entry activity. A configuration change after that neither calls the helper again nor starts another activity. Calling onAccountsRetrieved twice with the same non-empty list leaves one row per account and a single button, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device account to sign in with, using accounts supplied through the
- * SigninAccountHelper listener. With no accounts it goes straight to SigninEnterEmailActivity, and
- * a RESULT_OK from that screen finishes this one with RESULT_OK. Picking an account either runs
+ * SigninAccountHelper listener. The lookup runs once per activity. With no accounts it opens
+ * SigninEnterEmailActivity once while still listing the "use another account" button, and a
+ * RESULT_OK from that screen finishes this one with RESULT_OK. Picking an account either runs
  * the inherited V2 login or, in identity-service mode, only stores the username and finishes.
  * Login errors show one of two alerts, and mCurrentlyHasNoAccess remembers which one so setupUI
  * can show it again after a configuration change rebuilds the layout.
@@ -51,6 +52,21 @@
      * accounts again.
      */
     private List<SigninAccount> mAccounts;
+    /**
+     * Set once the account lookup has been started, so a configuration change while it is still
+     * running does not start a second one.
+     */
+    private boolean mAccountsRequested = false;
+    /**
+     * Set once the lookup has answered, even with no accounts, so setupUI redraws the list instead
+     * of asking again and reopening the email entry screen.
+     */
+    private boolean mAccountsRetrieved = false;
+    /**
+     * Account rows added to mAccountsList by fillAccountListView, taken out again before the list
+     * is redrawn.
+     */
+    private final List<View> mAccountRows = new ArrayList<>();
     private int mCurrentlyHasNoAccess = 0;
 
     @Override
@@ -73,20 +89,24 @@
 
     @Override
     public void onAccountsRetrieved(List<SigninAccount> accounts) {
-        mAccounts = accounts;
+        boolean firstAnswer = !mAccountsRetrieved;
+        mAccounts = accounts != null ? accounts : new ArrayList<SigninAccount>();
+        mAccountsRetrieved = true;
+        // The list is drawn even when it is empty, so the "use another account" button is there
+        // when the user comes back from the email entry screen without signing in.
+        fillAccountListView();
         // No accounts means there is nothing to choose from, so the email entry screen opens
-        // straight away.
-        if (mAccounts == null || mAccounts.isEmpty()) {
+        // straight away, but only for the first answer of the lookup.
+        if (firstAnswer && mAccounts.isEmpty()) {
             Intent intent = new Intent(mContext, SigninEnterEmailActivity.class);
             startActivityForResult(intent, ENTER_EMAIL_ADDRESS_ACTIVITY);
-        } else {
-            fillAccountListView();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as the user backing out of email entry, leaves this screen open.
+        // Any other result, such as the user backing out of email entry, leaves this screen open
+        // with the "use another account" button available to open email entry again.
         if (resultCode == RESULT_OK && requestCode == ENTER_EMAIL_ADDRESS_ACTIVITY) {
             setResult(RESULT_OK);
             finish();
@@ -174,12 +194,14 @@
             }
         });
 
-        // An empty list triggers a fresh account lookup, while a list already loaded is redrawn
-        // directly.
-        if (mAccounts == null || mAccounts.isEmpty()) {
+        // The lookup runs once. After it has answered, the new layout is filled from mAccounts,
+        // even when that is empty, without opening the email entry screen again; while it is
+        // still running, its answer fills whichever layout is current.
+        if (mAccountsRetrieved) {
+            fillAccountListView();
+        } else if (!mAccountsRequested) {
+            mAccountsRequested = true;
             SigninAccountHelper.getUserAccounts(this, this);
-        } else {
-            onAccountsRetrieved(mAccounts);
         }
 
         noAccessContainer.setBackgroundDrawable(mAlertTransitionDrawable);
@@ -194,6 +216,15 @@
     }
 
     private void fillAccountListView() {
+        // Rows from an earlier fill of this layout are taken out first, so a repeated answer does
+        // not list the accounts twice or attach the button a second time. Views that belong to a
+        // discarded layout are not children here and are ignored by removeView.
+        for (View row : mAccountRows) {
+            mAccountsList.removeView(row);
+        }
+        mAccountRows.clear();
+        mAccountsList.removeView(mUseAnotherAccount);
+
         if (mAccounts != null && !mAccounts.isEmpty()) {
             TableLayout.LayoutParams params = new TableLayout.LayoutParams();
             params.setMargins(getResources().getDimensionPixelSize(R.dimen.v3_center_margin), 0,
@@ -202,7 +233,9 @@
             // indexOf returns the first equal element, so two equal accounts would both report the
             // lower index in the metric.
             for (final SigninAccount account : mAccounts) {
-                mAccountsList.addView(getAccountView(account, mAccounts.indexOf(account)), params);
+                View accountView = getAccountView(account, mAccounts.indexOf(account));
+                mAccountsList.addView(accountView, params);
+                mAccountRows.add(accountView);
             }
         }
 
@@ -210,7 +243,8 @@
         useAnotherAccountParams.setMargins(getResources().getDimensionPixelSize(R.dimen.v3_center_button_margin), 0,
                 getResources().getDimensionPixelSize(R.dimen.v3_center_button_margin), 0);
 
-        // The "use another account" button is always added after the account rows.
+        // The "use another account" button is always added after the account rows, and on its own
+        // when there are none.
         mAccountsList.addView(mUseAnotherAccount, useAnotherAccountParams);
     }
 
